A share cell can end up showing a different channel from the one it reports. When a recycled cell is bound to a channel name it has no label or icon for, it keeps the previous channel's label and picture, yet a click reports the new name. A configured icon address made only of whitespace is also treated as usable, so the bundled icon is never chosen. After every bind the cell should match its channel: an unknown name appears as its own label with a neutral bundled icon, and a whitespace-only address gives the channel's bundled icon. Other channels must look and click as they do now.

The contract of this holder is that the label, the icon and the reported name all describe the same channel. bind() stores the name in currentShareType first, and the click listener reads that field at click time. The reported name is therefore always current. The label and the icon are only current if the matching branch of the when sets them, and there are two situations in which that does not work out.

The first situation is a name that matches no branch. The when has no else, so bind() changes currentShareType and then leaves labelView and iconView alone. The existing KDoc even says so: the previous label and icon stay in place. In a fresh holder that means whatever the layout contains, which is merely unhelpful. In a recycled holder it means the cell advertises one channel and reports another.

Take a holder that was last bound to "facebook" and is now bound to "newchannel". Today currentShareType becomes "newchannel", no branch runs, and the label still reads "Facebook" next to the Facebook icon. A user who taps that cell expects Facebook, but the callback receives "newchannel". With the else branch, the same call sets the label to "newchannel" and loads R.drawable.module_mast_post_more, so the visible text and the reported name agree.

How reachable is this? The adapter calls holderBase.bind(shareType, config), and the comments say it passes only names from its filtered list plus "more". So it should not happen with the present set of channels. The comment in the "josh" branch names the way it does happen, though: somebody adds a name to allChannels and forgets the branch here. That is an easy mistake, and its present symptom depends on scrolling and recycling, which makes it hard to spot.

The second situation is a configured icon that contains only whitespace. Each branch asks isNullOrEmpty(), and that is false for a string of spaces. If getFacebookIcon() returns three spaces, the present code calls ImageLoader2.loadImage with those three spaces and never reaches R.drawable.mast_share_facebook. Such a load can hardly succeed, so the cell probably ends up without an icon or with the one from its previous binding. Testing with isNullOrBlank() instead sends the same value to the bundled drawable.

The blank test has to apply to every channel that reads its icon from the config, because the same five-line if/else stands in each of those branches. I could replace isNullOrEmpty with isNullOrBlank fifteen times and leave the rest. That would work, but the rule would still live in fifteen copies, and a new branch could easily bring the old test back. One private function, loadIcon, that takes the configured URL and the bundled drawable, states the rule once.

Passing the URL as an argument has a small side benefit. At present each getter is called twice, once for the test and once for the load, so the value that was tested is not necessarily the value that is loaded. With loadIcon the getter is read once and the same string is both checked and used. I do not claim that the config changes between the two calls, but the single read removes the question.

For the unknown name I considered other outcomes. Hiding the item or ignoring clicks would change what a click reports, and the name may well be one that the callback can handle. Throwing an exception would turn a missing label into a crash of the share panel. Showing the name itself is honest: the cell says exactly what it will report, and the raw text makes the missing branch obvious to whoever tests the new channel.

The neutral icon also needs a choice. Calling setImageDrawable(null) on iconView looks simple, but ImageLoader2 probably loads URLs asynchronously, and a request from the previous binding could then finish later and put the old picture back. Loading a bundled drawable through ImageLoader2 is what the known branches already do on a rebind, so it should supersede an earlier request in the same way. Whether the loader really cancels by target view is worth checking, but the unknown case is then no worse off than a normal rebind.

I use module_mast_post_more for that picture because its name ties it to the "more" entry, which is not a specific channel. A channel's own drawable would bring back the very confusion I want to remove. The else branch calls the drawable overload of loadImage directly, since there is no configured URL to consider for a name the holder does not know.

For the remaining inputs nothing visible should move. A null or empty URL still leads to the bundled drawable, because isNullOrBlank() is true for both. A URL with real content is still passed to loadImage unmodified. I deliberately do not trim it: an address with stray spaces around it is a different question, and altering configured values goes beyond choosing between the URL and the drawable. The pairing of getter and drawable in each branch stays the same, including getInsIcon() serving both "instagram" and "insFeed".

Types need a little care. The present calls already pass the getter result to loadImage without a smart cast, since the test is made on a separate call, so a String? argument is accepted there today. Inside loadIcon the parameter is String?, and after the isNullOrBlank() check the compiler can treat it as non-null in the URL path. The drawable stays an Int, so the two loadImage overloads are still told apart as before.

Several comments become false and have to follow. The file header speaks of a non-empty icon URL, which should now be non-blank. The KDoc of bind() describes the stale label as accepted behaviour, and the comment above the when says that each getter is called twice. The comment in the "josh" branch warns that a forgotten cell keeps what it showed before. It should still ask for a new branch, but name the new consequence.

A test should bind one holder twice, since a single bind on a fresh holder would not show the stale label. Binding "facebook" and then "newchannel" should leave the label as "newchannel", and a click should report "newchannel". Binding "facebook" again afterwards should restore "Facebook". For the icons, it should pin down null, an empty string, a whitespace-only string and a normal URL for at least one channel, and check that only the last one is loaded as a URL.

@@ -1,6 +1,6 @@
 /*
  * Renders one share-channel cell: bind() maps a channel name to a label and an icon, preferring a
- * non-empty icon URL from ShareChannelConfig and otherwise a bundled drawable, and stores the name
+ * non-blank icon URL from ShareChannelConfig and otherwise a bundled drawable, and stores the name
  * so the click listener installed at construction can report it. Because the listener reads
  * currentShareType at click time, a recycled holder reports the channel it was last bound to, and
  * clicks before the first bind are ignored.
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Sets currentShareType before touching the views, so a name matching no branch below still
-     * changes what a click reports while the previous label and icon stay in place; the adapter
-     * passes only names from its filtered list plus "more".
+     * Always sets both the label and the icon, so a recycled cell never shows a channel other than
+     * the one a click reports. A name matching no branch below is shown as its own label with the
+     * "more" drawable; the adapter passes only names from its filtered list plus "more".
      */
     fun bind(shareType: String, shareChannelConfig: ShareChannelConfig) {
         currentShareType = shareType
@@ -49,120 +49,67 @@
         val context = itemView.context
         val resources = context.resources
         
-        // Each branch follows one rule: a null or empty config getter means fall back to the
-        // bundled drawable, e.g. getTikTokIcon() returning null loads
-        // R.drawable.mast_share_tiktok; each getter is called twice, once for the test and once
-        // for the load.
+        // Each configurable branch hands loadIcon() the URL from the config and the bundled
+        // drawable to fall back to, e.g. getTikTokIcon() returning null loads
+        // R.drawable.mast_share_tiktok.
         when (shareType) {
             "whatsapp" -> {
                 // Only this label comes from string resources; the other branches set fixed
                 // English text.
                 labelView.text = resources.getString(com.selterel.module_resource.R.string.str_whatsapp)
-                if (!shareChannelConfig.getWhatsAppIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getWhatsAppIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_whatsapp)
-                }
+                loadIcon(shareChannelConfig.getWhatsAppIcon(), R.drawable.mast_share_whatsapp)
             }
             "facebook" -> {
                 labelView.text = "Facebook"
-                if (!shareChannelConfig.getFacebookIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getFacebookIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_facebook)
-                }
+                loadIcon(shareChannelConfig.getFacebookIcon(), R.drawable.mast_share_facebook)
             }
             "facebook_reels" -> {
                 labelView.text = "Reels"
-                if (!shareChannelConfig.getFacebookReelsIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getFacebookReelsIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_facebook_reels)
-                }
+                loadIcon(shareChannelConfig.getFacebookReelsIcon(), R.drawable.mast_share_facebook_reels)
             }
             "tiktok" -> {
                 labelView.text = "Tiktok"
-                if (!shareChannelConfig.getTikTokIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getTikTokIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_tiktok)
-                }
+                loadIcon(shareChannelConfig.getTikTokIcon(), R.drawable.mast_share_tiktok)
             }
             "helo" -> {
                 labelView.text = "Helo"
-                if (!shareChannelConfig.getHeloIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getHeloIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_helo)
-                }
+                loadIcon(shareChannelConfig.getHeloIcon(), R.drawable.mast_share_helo)
             }
             "instagram" -> {
                 // The "instagram" and "insFeed" entries share getInsIcon() and the same fallback
                 // drawable, differing only in their label.
                 labelView.text = "Stories"
-                if (!shareChannelConfig.getInsIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getInsIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_instagram)
-                }
+                loadIcon(shareChannelConfig.getInsIcon(), R.drawable.mast_share_instagram)
             }
             "insFeed" -> {
                 labelView.text = "Feed"
-                if (!shareChannelConfig.getInsIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getInsIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_instagram)
-                }
+                loadIcon(shareChannelConfig.getInsIcon(), R.drawable.mast_share_instagram)
             }
             "instagram_reels" -> {
                 // Shares the "Reels" label with "facebook_reels"; only the icon source tells the
                 // two apart.
                 labelView.text = "Reels"
-                if (!shareChannelConfig.getInstagramReelsIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getInstagramReelsIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_instagram_reels)
-                }
+                loadIcon(shareChannelConfig.getInstagramReelsIcon(), R.drawable.mast_share_instagram_reels)
             }
             "messenger" -> {
                 labelView.text = "Messenger"
-                if (!shareChannelConfig.getMessengerIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getMessengerIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_messenger)
-                }
+                loadIcon(shareChannelConfig.getMessengerIcon(), R.drawable.mast_share_messenger)
             }
             "snapchat" -> {
                 labelView.text = "Snapchat"
-                if (!shareChannelConfig.getSnapchatIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getSnapchatIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_snapchat)
-                }
+                loadIcon(shareChannelConfig.getSnapchatIcon(), R.drawable.mast_share_snapchat)
             }
             "telegram" -> {
                 labelView.text = "Telegram"
-                if (!shareChannelConfig.getTelegramIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getTelegramIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_telegram)
-                }
+                loadIcon(shareChannelConfig.getTelegramIcon(), R.drawable.mast_share_telegram)
             }
             "sharechat" -> {
                 labelView.text = "Sharechat"
-                if (!shareChannelConfig.getSharechatIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getSharechatIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_sharechat)
-                }
+                loadIcon(shareChannelConfig.getSharechatIcon(), R.drawable.mast_share_sharechat)
             }
             "youtube" -> {
                 labelView.text = "Youtube"
-                if (!shareChannelConfig.getYoutubeIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getYoutubeIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_youtube)
-                }
+                loadIcon(shareChannelConfig.getYoutubeIcon(), R.drawable.mast_share_youtube)
             }
             "more" -> {
                 // "more" is added by the adapter rather than the config, so it has no configurable
@@ -174,22 +121,32 @@
                 // "moj" is absent when the adapter is built with reelsHidden, which removes it
                 // together with both Reels entries.
                 labelView.text = "Moj"
-                if (!shareChannelConfig.getMojIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getMojIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_moj)
-                }
+                loadIcon(shareChannelConfig.getMojIcon(), R.drawable.mast_share_moj)
             }
             "josh" -> {
                 // Last known channel; a name added to the adapter's allChannels needs a branch
-                // here too, or its cell keeps whatever it showed before.
+                // here too, or its cell shows the raw name and the "more" drawable.
                 labelView.text = "Josh"
-                if (!shareChannelConfig.getJoshIcon().isNullOrEmpty()) {
-                    ImageLoader2.loadImage(iconView, shareChannelConfig.getJoshIcon())
-                } else {
-                    ImageLoader2.loadImage(iconView, R.drawable.mast_share_josh)
-                }
+                loadIcon(shareChannelConfig.getJoshIcon(), R.drawable.mast_share_josh)
+            }
+            else -> {
+                // No label or icon is known for this name, but both are still overwritten so that
+                // a recycled cell does not keep the channel it showed before.
+                labelView.text = shareType
+                ImageLoader2.loadImage(iconView, R.drawable.module_mast_post_more)
             }
         }
     }
+
+    /**
+     * Loads configuredIcon, or bundledIcon when the configured URL is null, empty or only
+     * whitespace.
+     */
+    private fun loadIcon(configuredIcon: String?, bundledIcon: Int) {
+        if (!configuredIcon.isNullOrBlank()) {
+            ImageLoader2.loadImage(iconView, configuredIcon)
+        } else {
+            ImageLoader2.loadImage(iconView, bundledIcon)
+        }
+    }
 }
